Paging for a tag goes wrong when loads overlap or the selection changes. Choosing another tag keeps the old page position, so the new tag can start in the middle of its list, and a late answer for the previous tag is still published and advances the counter. Two quick loads fetch the same page twice and skip the next one. Selecting a different tag should start from its first page. A repeated load for a page already in flight should do nothing. Results and failures for an abandoned tag or page should not reach the screen.

The paging position lives in one public counter, pageIndex, and the selection lives in selectedTag. These are independent today: selectedTag is a plain property, so assigning another tag leaves pageIndex wherever the previous tag left it. loadTagVideos reads both at the moment of the call, but nothing records which tag and page the call was made for. When the answer arrives, the success callback labels the entity with the current pageIndex and then increments it, whatever has happened in the meantime.

Take tag A with pageIndex at 3 and a request for page 3 in flight. The user picks tag B and loadTagVideos runs again. Unless the caller also resets pageIndex, the present lines ask for page 3 of B. If A answers first, its videos are published as page 3 and pageIndex becomes 4. B's page 3 is then published with the label 4, and pageIndex becomes 5. Pages 1 and 2 of B are never requested. With the new lines, assigning B sets pageIndex to 1, the load disposes A's request and asks for page 1 of B, and a successful answer is labelled 1 and leaves pageIndex at 2.

The second failure needs only one tag. With pageIndex at 2, two calls to loadTagVideos before the first answer both request page 2. The first answer is labelled 2, the second carries the same page but is labelled 3, and pageIndex ends at 4, so page 3 is skipped. This is easy to reach, because CallbackDispatcher calls loadTagVideos directly each time the command fires. Under the new lines the second call returns early, one answer labelled 2 is published, and pageIndex ends at 3.

Both problems share a cause, which is that a request has no identity of its own. I therefore give each call a small TagPageRequest that holds the tag id, the page and the Disposable, and I keep the latest one in activeRequest. The isCurrent check compares a request with selectedTag and pageIndex. A load that finds a current request in flight returns, and a load that finds an outdated one disposes it and goes on. The callbacks use the same check before they publish anything, and the entity takes its label from request.page.

A simpler option is a boolean loading flag, but it would also block the first load of a newly selected tag while the old tag's request is still running, which is the case that matters most. Only discarding late answers, without disposing them, is not enough either. The doOnTerminate action dismisses the loading dialog, so an old request that finishes on its own would close the dialog that belongs to the new tag's first page. Disposing the old request avoids this, because doOnTerminate does not run on disposal.

I do not dispose in the selectedTag setter, for a related reason. If the old request were for page 1, its dialog would be open, and disposing it there without a following load would leave nothing to dismiss the dialog. The setter only resets pageIndex. If no load follows, the old request finishes normally, the dialog closes, and isCurrent rejects the answer. If a load does follow, pageIndex is 1, so the dialog is requested again and the new request dismisses it when it terminates. Showing the dialog event twice in a row can already happen today with two first-page loads, so the screen probably tolerates it.

The setter compares ids rather than object references, so assigning a fresh ForYouTagBean with the same id keeps the position. pageIndex stays public and writable. A caller that sets it to 1 to refresh the same tag still works, and this now also supersedes a later page in flight, because the page no longer matches. A refresh during a running first-page request is absorbed by that request, whose outcome still reaches loadState.

The moment of release matters for observers that load again synchronously. On success I release the request after pageIndex has advanced and before loadState is set, so an observer of loadState can ask for the next page without disposing the request that is just finishing. On failure I release it before publishing Fail, so that an immediate retry of the same page is not mistaken for a duplicate. The doFinally step covers every other ending, including disposal and any outcome that HttpObserver handles without either callback. Otherwise, such an ending would leave activeRequest set and block that page for good.

Because doFinally of an old request can run after a new one has started, releaseRequest clears activeRequest only when it still refers to the same object. None of this state is synchronized. The callbacks assign LiveData values directly, which requires the main thread, and the loads probably come from there too. I also assume that HttpObserver calls addDispose when the subscription starts, and that still has to be checked, since disposal depends on it.

A test should use a controllable source for getTagSearch. It should pin down that a second load in flight makes no second request, that switching from page 3 of one tag requests page 1 of the other, and that a late success or failure for the old tag changes neither tagResults, loadState nor pageIndex. It should also check that a retry issued from inside a Fail observer requests the same page, and that the dialog is dismissed when the tag changes without a further load.

@@ -2,7 +2,9 @@
  * Loads paged video results for the selected tag, publishing each page to tagResults and the
  * load-more outcome to loadState. Callers set selectedTag, then call loadTagVideos repeatedly.
  * Each successful page advances pageIndex. A failure leaves pageIndex unchanged, so the same page
- * is requested again.
+ * is requested again. Selecting a different tag restarts at page 1. At most one request counts at
+ * a time: a repeated load for the page in flight is ignored, and answers for an abandoned tag or
+ * page are dropped.
  */
 package zenmeRel
 
@@ -28,7 +30,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class ForYouTagViewModel : BaseViewModel() {
+    /**
+     * Selecting a tag with another id moves pageIndex back to 1. Assigning the same tag again keeps
+     * the position.
+     */
     var selectedTag: ForYouTagBean? = null
+        set(value) {
+            if (field?.id != value?.id) {
+                pageIndex = 1
+            }
+            field = value
+        }
 
     val emptyLayout: Int = R.layout.view_empty_data
 
@@ -46,9 +58,42 @@
         CallbackDispatcher(this, 23)
     )
 
+    /**
+     * Identifies one tag search call by the tag and page it was made for.
+     */
+    private class TagPageRequest(val tagId: Any, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    // The request in flight, or null when there is none
+    private var activeRequest: TagPageRequest? = null
+
+    /**
+     * A request is current while its tag is still selected and its page is still the next one.
+     */
+    private fun isCurrent(request: TagPageRequest): Boolean =
+        request.tagId == selectedTag?.id && request.page == pageIndex
+
+    private fun releaseRequest(request: TagPageRequest) {
+        // A superseded request must not clear the one that replaced it.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
     fun loadTagVideos() {
         // Without a selected tag, nothing is requested and no state changes.
         val tagId = selectedTag?.id ?: return
+
+        val previous = activeRequest
+        if (previous != null) {
+            // The page is already on its way, and its outcome will reach loadState.
+            if (isCurrent(previous)) return
+            // Disposing skips doOnTerminate, so the old request cannot dismiss a newer dialog.
+            previous.disposable?.dispose()
+        }
+        val request = TagPageRequest(tagId, pageIndex)
+        activeRequest = request
 
         if (pageIndex == 1) {
             getUC().showDialogEvent.call()
@@ -58,24 +103,31 @@
             .doOnTerminate(
                 ActionDispatcher(this, 9)
             )
+            .doFinally { releaseRequest(request) }
             .subscribe(object : HttpObserver<Any>() {
                 override fun addDispose(disposable: Disposable) {
+                    request.disposable = disposable
                     addSubscribe(disposable)
                 }
 
                 override fun onRequestSuccess(data: Any?) {
+                    // The tag or page may have changed without a new load to dispose this request.
+                    if (!isCurrent(request)) return
+
                     val videos = data as List<DiscoverBean>?
                     val entity = AdapterDataEntity<DiscoverBean>().apply {
                         this.data = videos
                         // The entity records the page it was fetched for, before the increment
                         // below. For example, page 1 yields an entity marked 1, and pageIndex
                         // becomes 2.
-                        this.pageIndex = this@ForYouTagViewModel.pageIndex
+                        this.pageIndex = request.page
                     }
                     tagResults.value = entity
                     // pageIndex advances even on an empty page. A null or empty list sets End, and
                     // any other count sets Complete.
                     pageIndex++
+                    // Released before loadState, whose observers may load the next page at once.
+                    releaseRequest(request)
 
                     if ((videos?.size ?: 0) < 1) {
                         this@ForYouTagViewModel.loadState.value = LoadMoreStatus.End
@@ -86,6 +138,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Released before Fail, so that an immediate retry is not ignored.
+                    releaseRequest(request)
+                    if (!isCurrent(request)) return
+
                     // Since pageIndex is not advanced, a retry requests the failed page again.
                     this@ForYouTagViewModel.loadState.value = LoadMoreStatus.Fail
                 }
